The USER_PRESENT step in the example is meant to show that the broadcast makes the SDK send an event report to the partner server. Today its wait only checks that the server has received some event/report request at all. A report sent earlier in the run, for example after the game and level events, ends the wait at once. The step can then print a list that does not yet contain anything the broadcast caused. The wait should end only on a report that arrives after the broadcast, and the output should show what the server held beforehand.

The game step logs game start, level 1 start and end, and game end through StatsTracker. The next block sends an ACTION_USER_PRESENT broadcast and calls ExampleSupport.waitFor with the condition that server.received("event/report") is not empty. It then sleeps 200 ms and prints everything the partner server has recorded for that path. That condition asks only whether any report exists. It does not ask whether a new report has arrived since the broadcast.

Nothing earlier in the run clears the server's record. The game and level events just before the broadcast are the most likely source of an earlier event/report request. If one of them has already reached the server, the condition holds before the broadcast is handled. waitFor returns immediately and the example sleeps only 200 ms. The printed list may then be missing the report the step exists to show, and the output still looks like a success. The step proves nothing in exactly the case where the run already contains reports.

What I want is a before-and-after comparison. I take a snapshot of the server's record for event/report right before the broadcast and wait until the record differs from it. I do not know what type received returns. The existing code calls isEmpty on it and concatenates it into strings, so it is probably a collection, but it could also be a list the server keeps mutating in place. Keeping a reference to it as the "before" value would be unsafe, because a live list would change along with the server and never compare different. So I turn it into text with String.valueOf at the moment of the call and compare those strings. That works whatever collection comes back and freezes the before state. A small private static helper next to print does the conversion, so the snapshot and the polling condition read the same way.

I considered comparing sizes instead. That would force me to assume a List or Collection type the file never names. The text comparison needs no such assumption and catches any change in what the server holds.

I take the snapshot right after the game step's heading and print it there as an extra result line. Two things follow. The game step now shows whether those events alone produced a report. The USER_PRESENT step's final print can then be read against a known starting point. The snapshot variable is final, so the waitFor lambda can capture it, just as the login array is captured.

For example, say the game events produced one report, so the server holds [r1] when the broadcast goes out. Today the condition is true straight away. After 200 ms the print may still show only [r1], without the broadcast's report. With the change, the snapshot text is "[r1]" and the wait continues until the text changes, for instance to "[r1, r2]". The 200 ms sleep then starts from the first report that follows the broadcast. If no report exists beforehand, the snapshot is "[]" and the behaviour matches today's: the wait ends with the first report.

One edge case remains. A report that was triggered by the game events but is still in flight when the snapshot is taken would count as new. The snapshot can only separate what has arrived from what has not, so I accept that and name the wait's meaning precisely in the comment. Another consequence: if the broadcast produces no new report, the example now waits out waitFor's limit instead of passing quietly. That limit is probably the ten seconds mentioned for the cloud-config wait. This is the honest outcome for a step whose whole point is that report.

The comment about the 200 ms pause has to say that it counts from the first new request. The file's header comment should mention that the broadcast step waits for a report that arrives after the broadcast, since it lists each step of the run. The cloud-config, login, environment and dialog steps stay as they are. The final print line of the USER_PRESENT step keeps its text, so anyone comparing output still finds it.

@@ -4,7 +4,8 @@
  * lifecycle, user login, game and level events, a USER_PRESENT broadcast, a switch to the Test
  * environment, a host dialog and its back key, then teardown. step prints a heading and the
  * Android log lines gathered since the previous step, and print writes one result line.
- * printedLogs and printed persist across steps, so each log line appears once.
+ * printedLogs and printed persist across steps, so each log line appears once. The USER_PRESENT
+ * step waits for an event/report request that arrives after the broadcast, not for any report.
  */
 package com.talnero.example;
 
@@ -101,11 +102,15 @@
         StatsTracker.logLevelEnd("1");
         StatsTracker.logGameEnd();
         step("game start, level 1 start and end, game end");
+        // What the partner server holds before the broadcast; the USER_PRESENT step waits for it to
+        // change, so reports sent earlier in the run do not end that wait at once.
+        final String reportsBefore = receivedNow("event/report");
+        print("event/report received before the broadcast = " + reportsBefore);
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        ExampleSupport.waitFor(() -> !server.received("event/report").isEmpty());
-        // Allows 200 ms more after the first event/report request before printing what the server
-        // received.
+        ExampleSupport.waitFor(() -> !receivedNow("event/report").equals(reportsBefore));
+        // Allows 200 ms more after the first event/report request that arrives after the snapshot
+        // before printing what the server received.
         Thread.sleep(200);
         step("USER_PRESENT broadcast");
         print("the partner server received event/report " + server.received("event/report"));
@@ -150,6 +155,14 @@
         }
     }
 
+    /**
+     * The partner server's record for path as text, taken at the moment of the call; comparing two
+     * such snapshots shows whether a request arrived in between, whatever the server hands back.
+     */
+    private static String receivedNow(String path) {
+        return String.valueOf(server.received(path));
+    }
+
     private static void print(String line) {
         System.out.println("  -> " + line);
     }
